Two things about buffered console state are wrong. A prompt printed without a line break, such as " >> " before the program reads a choice, does not appear until some later newline. So the user types into a blank console and their echoed input shows up before the prompt. And clearing the console for a new run only empties the text area. Unflushed output and unread typed lines from the previous run survive and leak into the next one. The console should behave like a terminal: pending output shows before the program waits for input, and a clear starts from nothing.

Output goes through a PrintStream built with autoflush over an anonymous ByteArrayOutputStream. That buffer's flush turns the collected bytes into a string, resets, and queues a text.append on the event thread. Autoflush in PrintStream only fires for println, for byte-array writes, and for strings that contain a newline. A plain print(" >> ") therefore stays in the buffer. Nothing in the InputStream given to System.setIn touches the output before it blocks in typed.wait(), so the program sits waiting for a line while the question it asked is invisible.

Take a program that prints " >> ", reads a line, and answers "spatna volba" to 9. Today the text area is empty while it waits. The user enters 9 and the action listener appends "9\n" straight away. Only when the program prints "spatna volba\n" does the flush deliver the rest. The area ends up holding "9\n >> spatna volba\n". What a user expects, and what a terminal gives, is " >> 9\nspatna volba\n".

The fix is to flush pending output at the start of every read, before the wait. C's stdio does this implicitly for stdout when stdin is read. I flush the local out rather than System.out, because the program may have replaced System.out and the stream we own is the one feeding this area. System.err goes to the same stream, so both are covered.

The naive version would put out.flush() in read() and leave read(byte[],off,len) calling read() per byte. That would flush once for every byte copied, and each flush queues an invokeLater even when nothing is pending. So I move the waiting-and-removing part into a private helper, next(), which must be called with the typed monitor held. Both public reads flush once, outside the monitor, then take typed and use next(). Flushing outside the monitor also keeps the lock order simple. The program thread takes the PrintStream and then the buffer when printing or flushing. It takes typed only afterwards, and the action listener takes typed alone, so no cycle appears. I also make flush return early when size() is zero, so an empty buffer queues no event at all. The interrupt-ignoring wait loop moves into next() unchanged, and its comment about the forced stop still holds. The wait releases typed even when it is entered from the byte-array read, which already holds it.

The second half is clear(). It is a static method that only calls setText("") on the area. The buffer of the previous run can still hold output that was never flushed. That is likely exactly the case above, where a program was stopped while waiting after a prompt. Such leftover text would then be prepended to the first flush of the next run. The typed deque can also still hold a line the user entered that the old program never consumed, and the next program would read it as its first input. To reach the buffer from clear() I keep it in a field, printed, instead of creating it inline in the PrintStream constructor. clear() resets it while holding its monitor, the same one flush synchronizes on, and empties typed under the typed monitor.

There is also a window with appends that are already queued. A flush from the old run can have called invokeLater just before clear(), and clear() itself probably runs inside an event-thread handler. That append would then execute after setText("") and put old text back. I close the window with a generation counter, clears, which clear() increments while holding the buffer's monitor. flush reads it under the same monitor and captures the value, and the queued lambda appends only if the counter still matches. The field is volatile because the comparison happens on the event thread. If clear() turns out not to be called on the event thread, the check still discards anything flushed before the increment, which is what matters here.

I considered simply making every print flush, for example by overriding write. That would also make prompts appear, but it would queue one event per small write and would not help with clear() at all. Flushing at the moment a read begins is the point where visibility actually matters, and it leaves the batching of ordinary output as it is. The echo of typed lines in the action listener stays as it is. Once the prompt is flushed before the wait, the echo naturally lands after it.

Callers keep what they use: createConsole, the static clear(), and the package-visible text and line fields keep their names and types. The output comment changes to say that a read flushes and that clear discards pending output. The byte-array read still returns 0 for len 0 and otherwise at least one byte, taking more only while typed holds them.

A test should print " >> " without a newline on the program side, then block in a read. It should then post "9" through line.postActionEvent() and check that the area contains " >> 9\n" in that order. A second test should post a line, call Console.clear() without the line being read, print something unflushed before the clear, and check two things. The area must remain empty after the event queue drains, and the next read must block rather than return the stale line.

@@ -26,12 +26,22 @@
     final JTextArea text=new JTextArea(25,80);
     final JTextField line=new JTextField();
     private final ArrayDeque<Byte> typed=new ArrayDeque<Byte>();
+    private final ByteArrayOutputStream printed;
+    private volatile int clears;
 
     static Console createConsole(String mainClassName){
         return console=new Console(mainClassName);
     }
 
     static void clear(){
+        // Output and input left over from the previous run must not reach the next one.
+        synchronized(console.printed){
+            console.printed.reset();
+            console.clears++;
+        }
+        synchronized(console.typed){
+            console.typed.clear();
+        }
         console.text.setText("");
     }
 
@@ -55,14 +65,22 @@
             }
         });
 
-        // Output is collected until a flush, then appended on the event thread.
-        PrintStream out=new PrintStream(new ByteArrayOutputStream(){
+        // Output is collected until a flush, then appended on the event thread. A read flushes
+        // first, so a prompt without a newline is seen; a clear discards what is still pending.
+        printed=new ByteArrayOutputStream(){
             public synchronized void flush(){
+                if(size()==0)
+                    return;
                 String s=toString();
                 reset();
-                SwingUtilities.invokeLater(()->text.append(s));
+                int n=clears;
+                SwingUtilities.invokeLater(()->{
+                    if(n==clears)
+                        text.append(s);
+                });
             }
-        },true);
+        };
+        PrintStream out=new PrintStream(printed,true);
         System.setOut(out);
         System.setErr(out);
 
@@ -70,23 +88,29 @@
         // here is ended by ApplicationPanel's forced stop, which a monitor's wait lets through.
         System.setIn(new InputStream(){
             public int read(){
+                out.flush();
                 synchronized(typed){
-                    while(typed.isEmpty()){
-                        try{
-                            typed.wait();
-                        }catch(InterruptedException e){
-                        }
-                    }
-                    return typed.remove()&0xff;
+                    return next();
                 }
             }
             public int read(byte[] b,int off,int len){
+                out.flush();
                 synchronized(typed){
                     int n=0;
                     while(n<len&&(n==0||!typed.isEmpty()))
-                        b[off+n++]=(byte)read();
+                        b[off+n++]=(byte)next();
                     return n;
                 }
+            }
+            // Called with the monitor of typed held.
+            private int next(){
+                while(typed.isEmpty()){
+                    try{
+                        typed.wait();
+                    }catch(InterruptedException e){
+                    }
+                }
+                return typed.remove()&0xff;
             }
         });
     }
